The estimate task is tied for its whole life to the callback passed to its constructor. The fragments that start it (card count, recipients, shipping method, order review) can be torn down and recreated while the request is still running. Today there is no way to hand the running request to the new fragment or to let go of the old one short of cancelling, which throws the work away. The caller should be able to detach and reattach its callback while the request runs. A result that arrives while nothing is attached should reach the next callback, still exactly once.

Right now the callback is a private field set once in the constructor. It is only ever cleared, in two places. deliverResult calls onEstimateFetched with the result and the refresh flag and then nulls the callback so there is a single delivery. cancelDelivery, reached from onCancelled, nulls it so nothing is delivered. There is no setter. Once a fragment builds the task with `new EstimateFetchTask(this, ...)`, the task holds that fragment until it finishes. If the fragment is destroyed and recreated in the meantime, the old instance gets the result and the new one never does. The only alternative is cancel(), which abandons a request that is probably already on the wire.

What I want is two public methods, attachCallback and detachCallback, both meant for the main thread. Detaching lets go of the old fragment without cancelling. Attaching hands the running task to the new one. The interesting case is the gap between them. onPostExecute can run while no callback is attached, and today deliverResult just skips the call when callback is null, so the result is lost. Instead, deliverResult should keep the result in a pending field and deliver it as soon as a callback is attached.

The response can legitimately be null. fetchEstimate returns null when the endpoint URL is malformed, and in that case the callback is documented to receive a null response. So I cannot use a null pendingResult to mean "nothing pending". I add a separate boolean, hasPendingResult, to record that a result arrived, whatever its value.

Keeping delivery to a single call needs more than nulling the callback once attach exists. Suppose the result is delivered and then someone calls attachCallback. Without any other state, the new callback would be stored and held forever, even though nothing will ever come. So I add a finished flag. It is set after a real delivery and in cancelDelivery. attachCallback returns at once when it is set, and deliverResult returns at once too. After cancellation the callback stays dropped, as the class comment promises, and a late attach cannot revive it. I considered having attach after delivery replay the last result. I rejected that, because callers treat onEstimateFetched as a one-shot event and would probably act on it twice.

I could instead have added a boolean to onEstimateFetched, or a separate cancellation callback, so the caller could tell what happened. That would change EstimateCallback, which four fragments implement. This approach leaves the interface and the constructor exactly as they are. Every existing `new EstimateFetchTask(this, flag)` call compiles and behaves the same: the callback is non-null when onPostExecute runs, so it gets the result and refresh flag once.

The only difference for existing code is a task built with a null callback. That result used to be dropped and is now held. No one can observe that unless they later call attachCallback, so nothing a caller does today changes.

Example one: a task is built with callback A and refresh true, and the request returns a response R. A detaches before the post-execute step, then a new fragment B calls attachCallback(B). Today the null check in deliverResult drops R and B hears nothing. Under the new lines, deliverResult stores R and sets hasPendingResult. attachCallback(B) sees it, clears the pending state, and calls deliverResult(R). B receives onEstimateFetched(R, true), the callback is nulled and finished is set. A second attachCallback(C) returns immediately and C is not retained.

Example two: the endpoint URL is malformed and the result is null while detached. The pending flag is still set, so the next attached callback receives onEstimateFetched(null, refresh), as it would have if attached all along.

Edge cases. attachCallback(null) with a pending result delivers nothing and keeps it pending, since I guard on a non-null callback before delivering. Detach followed by cancel marks the task finished, so a later attach keeps no reference. Since pendingResult is only ever filled from onPostExecute, and AsyncTask never runs both onPostExecute and onCancelled, cancelDelivery does not need to clear it. attachCallback calls deliverResult rather than the callback directly, so a subclass that overrides deliverResult still sees every delivery. deliverResult now checks finished first. All of this state is touched only from main-thread methods, so no synchronisation is needed.

The class header comment also has to change, because it now understates the contract. It needs to describe attach and detach, the holding of a result, and that attaching after delivery or cancel does nothing. The inline comment in deliverResult also gets updated, since single delivery now rests on the finished flag as well. Tests should pin down four things. First, constructor-only use still delivers once with the refresh flag. Second, a result that arrives while detached goes to the next attached callback exactly once, including a null result. Third, attaching after delivery or after onCancelled never calls the callback. Fourth, attachCallback(null) leaves a pending result in place.

@@ -3,7 +3,10 @@
  * transport registered under "restClient". The parsed response and the caller's refresh flag go to
  * the callback once, on the main thread. A malformed endpoint URL delivers a null response. A
  * cancel before the request sends nothing, and onCancelled drops the callback instead of
- * delivering.
+ * delivering. The callback can be detached and reattached on the main thread while the request
+ * runs, for example when the calling fragment is recreated; a result that arrives with no callback
+ * attached is held and handed to the next callback attached. Once the result has been delivered or
+ * the task cancelled, attaching a callback does nothing.
  */
 package com.privatro.android.task;
 
@@ -29,10 +32,47 @@
      * Handed back unchanged with the result.
      */
     private boolean refresh;
+    /**
+     * Result that arrived while no callback was attached, kept until one is.
+     */
+    private HttpResponse<Estimate> pendingResult;
+    /**
+     * Set when pendingResult holds a result, which may itself be null.
+     */
+    private boolean hasPendingResult;
+    /**
+     * Set once the result has been delivered or the task cancelled; no later callback gets anything.
+     */
+    private boolean finished;
 
     public EstimateFetchTask(EstimateCallback callback, boolean refresh) {
         this.callback = callback;
         this.refresh = refresh;
+    }
+
+    /**
+     * Attaches a callback, for example after the caller is recreated. A result that arrived while
+     * no callback was attached is delivered to it at once. Must be called on the main thread.
+     */
+    public void attachCallback(EstimateCallback callback) {
+        if (finished) {
+            return;
+        }
+        this.callback = callback;
+        if (hasPendingResult && callback != null) {
+            HttpResponse<Estimate> result = pendingResult;
+            pendingResult = null;
+            hasPendingResult = false;
+            deliverResult(result);
+        }
+    }
+
+    /**
+     * Detaches the current callback without cancelling the request. A result that arrives
+     * meanwhile is held for the next attached callback. Must be called on the main thread.
+     */
+    public void detachCallback() {
+        callback = null;
     }
 
     protected HttpResponse<Estimate> fetchEstimate(ProductOrder... orders) {
@@ -57,15 +97,23 @@
     }
 
     protected void deliverResult(HttpResponse<Estimate> result) {
+        if (finished) {
+            return;
+        }
         if (callback != null) {
             callback.onEstimateFetched(result, refresh);
-            // Clearing the callback keeps delivery to a single call.
+            // Clearing the callback and marking the task finished keep delivery to a single call.
             callback = null;
+            finished = true;
+        } else {
+            pendingResult = result;
+            hasPendingResult = true;
         }
     }
 
     protected void cancelDelivery(HttpResponse<Estimate> response) {
         callback = null;
+        finished = true;
     }
 
     @Override
